When an instant transfer (mode "3") has passed its first validation, the app looks at the connection once before sending the second call. If the phone happens to be offline at that moment, the transfer fails at once, and the customer probably has to confirm it all over again. A short drop should be ridden out: keep checking for about ten seconds, send as soon as the connection is back, and only then report the missing connection as today. If the customer leaves the screen meanwhile, do not send the transfer, and tell them briefly that there was no connection.

In mode "3" this callback sits between two server steps. The first answer arrives as a string, it is wrapped in a ValidateVirement, and a second call is meant to follow. Before that second call, onSuccess asks NetworkCheckTask.isNetworkAvailable exactly once. If the answer is false, resultCallback.onError receives the no_connection text and the flow is over. The first step has succeeded, yet its result is thrown away because of the state of the radio at one instant.

That is a poor moment to be so strict. The first answer has only just come in over the network, so an offline reading here is probably a brief one: a lift, a change from Wi-Fi to mobile data, a weak cell. The payload needed for the second step is already in hand, so nothing has to be asked of the server or the customer again in order to go on. The only thing missing is a little patience before giving up.

I look at the connection again after a pause, a limited number of times. Five further checks two seconds apart give about ten seconds, which covers a handover without leaving someone in front of a progress indicator for long. The branch that finds no network does not hide the progress itself, and RecapitulatifResultCallback is what hides it when it reports an error, so the indicator should simply stay up while we wait. Whether it can be dismissed by hand in that time still has to be checked.

The simplest way to resume is to run onSuccess again with the same data. mode is final, so the second pass takes the same branch, builds the same kind of request from the same string and meets the same check. The alternative is to pull the sending code out into a method with a countdown parameter. That would move working code for no change in what it does, and onSuccess cannot carry an extra parameter because its signature comes from TypedCallback. A small counter on the instance does the job. OtpConfirmListener constructs a callback from the activity and the detail when it needs one, so the count should begin afresh for each confirmation.

Retrying around money needs care, so I limit it to this one case. The wait happens only when the check says there is no network, which is before the instant-transfer call is built or queued. Nothing has been sent at that point, so looking again cannot produce a second transfer. I deliberately do not repeat anything after a failure of the call itself, because then it is unknown whether the server has acted on it.

Waiting also opens a window in which the customer can leave. If the delayed check then found a connection, the transfer would go out with no screen to report it, and RecapitulatifResultCallback would show its outcome on an activity that is gone. So the delayed step first looks at isFinishing and isDestroyed on activity.activity, which is used as an Activity elsewhere in the program. If either is true, it sends nothing and shows the no_connection text as a Toast through service.context. A dialog would need a live window, while silence would leave the customer guessing whether the money moved. The text may be slightly stale if the network has just returned, but it states why the transfer was not sent.

Take a phone that is offline when the first answer arrives and back online three seconds later. Under the present lines the check at zero seconds is false, the error is reported straight away and the transfer is lost. Under the new lines the check at zero seconds fails and the counter goes from 5 to 4, the check at two seconds fails and it goes to 3, and the check at four seconds succeeds, so the flow enters the sending branch. Now take a phone that stays offline. Today the error comes at zero seconds. Afterwards the checks at zero, two, four, six and eight seconds each use up one of the five, and the sixth, at about ten seconds, finds the counter at 0 and reports the same no_connection text through the same resultCallback.

Some comments have to follow. The header describes the mode "3" path without any wait, the remark above the check says the error is reported at once, and the remark on resultCallback says that failures in this mode all go through it, which the Toast makes untrue. The delay uses a Handler on the main looper, because the resumed step may touch the screen.

A test should pin down four things: an available network leads to sending with no delay; a network that returns on a later check leads to exactly one send; a network that never returns leads to one no_connection error after the fifth further check and no send; and an activity finished during the wait leads to no send and no call to resultCallback. Advancing the main looper by hand keeps such tests quick. Transfers in any other mode never reach the check, so they need only a confirmation that nothing is postponed.

@@ -1,12 +1,17 @@
 /*
  * Handles the response of a transfer validation step in VirementRecapitulatifActivity. When mode
  * is "3", the returned string is wrapped in a ValidateVirement and sent to an instant-transfer
- * validation call, whose outcome goes to RecapitulatifResultCallback. Any other mode ends here:
+ * validation call, whose outcome goes to RecapitulatifResultCallback. If the connection is missing
+ * at that point, it is checked again for a few seconds before the transfer is given up; leaving the
+ * screen during that wait abandons the transfer. Any other mode ends here:
  * progress is hidden and the executed-transfer dialog is shown, with RecapitulatifDismissListener
  * handling its close. Errors hide progress and show the message.
  */
 package app.transfer.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import app.api.callbacks.TransferService;
 import app.api.callbacks.InstantTransferValidationCallback;
 import app.net.callback.TypedCallback;
@@ -20,6 +25,15 @@
 import ma.creditagricole.banke.ui.home.fragment.virement.VirementRecapitulatifActivity;
 
 public class ValidateVirementCallback implements TypedCallback {
+
+  /** Further looks at the connection, after the first one, before an instant transfer is given up. */
+  private static final int MAX_NETWORK_CHECKS = 5;
+
+  /** Pause before each further look at the connection. */
+  private static final long NETWORK_CHECK_DELAY_MS = 2000L;
+
+  // Only counts down in mode "3", each time the connection is found missing.
+  private int networkChecksLeft = MAX_NETWORK_CHECKS;
 
   public final VirementRecapitulatifActivity activity;
 
@@ -46,12 +60,12 @@
 
       PermanentTransferApi helper = activity.helper;
       // resultCallback wraps this object, so in mode "3" failures are reported through it and not
-      // through this class's onError.
+      // through this class's onError. Only a transfer abandoned in waitForNetwork bypasses it.
       RecapitulatifResultCallback resultCallback = new RecapitulatifResultCallback(this);
       TransferService service = helper.accountService;
-      // no network: report the error without calling the server
+      // no network: look again shortly, and report the error only once the checks are used up
       if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
-        resultCallback.onError(service.context.getString(R.string.no_connection));
+        waitForNetwork(data, service, resultCallback);
       } else {
         try {
           // The validation result goes to RecapitulatifResultCallback through
@@ -82,4 +96,32 @@
     VirementRecapitulatifActivity.hideProgress(activity);
     AlertUtils.showError(activity.activity, error);
   }
+
+  /**
+   * Called in mode "3" when the connection is missing before the instant transfer is sent. Looks
+   * again after a pause by running onSuccess with the same payload, or reports the missing
+   * connection once the checks are used up. Nothing has been sent at this point, so looking again
+   * cannot send the transfer twice.
+   */
+  private void waitForNetwork(final Object data, final TransferService service,
+      RecapitulatifResultCallback resultCallback) {
+    if (networkChecksLeft == 0) {
+      resultCallback.onError(service.context.getString(R.string.no_connection));
+      return;
+    }
+
+    networkChecksLeft--;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The customer left the screen during the wait: do not send the transfer unseen, but say
+        // why it did not go out. A dialog would need a live window, a toast does not.
+        if (activity.activity.isFinishing() || activity.activity.isDestroyed()) {
+          Toast.makeText(service.context, R.string.no_connection, Toast.LENGTH_LONG).show();
+          return;
+        }
+        onSuccess(data);
+      }
+    }, NETWORK_CHECK_DELAY_MS);
+  }
 }
